The Rick armour pieces each grant their own potion effects, but nothing happens when a player wears all four together. There is no reason to collect the whole set beyond the sum of the single pieces. Add a full-set bonus: while all four pieces are worn at once, the player should also get Resistance II and Fire Resistance. The bonus must end shortly after any piece comes off, just like the existing per-piece effects. Other mod code should be able to switch the bonus off without touching the armour itself.

Each of the four armour pieces is an anonymous ItemArmor subclass whose onArmorTick reapplies one or two potion effects. The effects last 2 ticks and are renewed on every tick the piece is worn. The helmet gives amplifier 2 of MobEffects.field_76424_c. The body gives amplifier 5 of field_76422_e and field_76420_g. The legs give amplifier 1 of field_76430_j, and the boots give amplifier 3 of field_76428_l. Every piece only looks at itself, and no code anywhere asks what the player wears in the other slots. So a full set is just the four single-piece effects side by side.

What I want is a bonus that exists only when all four slots hold this set's items at once. It should follow the same lifecycle as the other effects: a 2-tick effect renewed every tick, so it fades within 2 ticks of the set being broken. For the bonus itself I pick Resistance at amplifier 1 (level II) and Fire Resistance at amplifier 0. In this mapping those are MobEffects.field_76429_m and field_76426_n, next to the field_76428_l the boots already use. Neither effect overlaps anything a single piece gives, so the bonus is easy to tell apart.

The check for a full set belongs in a small static helper on the class. It asks the player for the stack in each EntityEquipmentSlot through func_184582_a and compares that stack's item, via func_77973_b, with the static helmet, body, legs and boots fields. The comparison is by identity, which is right because each field holds the single registered instance. An empty armour slot holds an empty stack whose item is air, not null, so the comparison is safe and simply fails. A second static method checks the switch and the set, then applies the two effects with func_70690_d, the same call the pieces use. The player is already an EntityPlayer, so the instanceof guard the pieces copy around their calls is not needed here.

The main design question is where to call this from. The engine probably calls onArmorTick once per worn armour piece on every tick. If all four pieces called the bonus, it would be reapplied four times per tick. That is harmless, because reapplying the same amplifier and duration changes nothing, but it is wasteful and obscures the intent. I call it only from the helmet's onArmorTick. The helmet is part of every full set, so whenever the set is complete the helmet's tick runs and nothing is missed. I considered a separate player-tick event handler, but this class has no event wiring, and onArmorTick is already the set's natural per-tick hook.

For the switch I use a public static boolean that defaults to true. It sits among the other public static fields, so the mod's main class or anything else can turn it off. The existing comment warns that the item fields must have no initializer, because static initializers run in text order and one placed after the static block would overwrite the items it built. That danger does not apply to the flag. The static block never reads it, so assigning true after the block runs is fine. I say so in the flag's own comment, so nobody concludes the warning was ignored. The flag is read on every helmet tick, so turning it off mid-game stops the bonus within 2 ticks as the last application runs out.

Take a player wearing helmet, body, legs and a pair of ordinary boots. Today they get the helmet's effect at amplifier 2, the body's two effects at amplifier 5 and the legs' effect at amplifier 1. With the new lines the feet check compares the vanilla boots' item to mcreator_rick.boots, fails, and nothing more is added. The player keeps exactly the same four effects as before, at the same amplifiers. Now swap in the Rick boots. Today the player gets the four pieces' effects and nothing else. Under the new lines they also get Resistance at amplifier 1 and Fire Resistance at amplifier 0, each for 2 ticks, renewed on every tick the helmet is worn.

Edge cases are few. A player wearing the legs, body and boots but no helmet gets no bonus, which is correct since the set is incomplete. The helmet's tick never runs, so nothing is even checked. Damaged pieces still count, because only the item is compared, never damage or NBT. The stack size limit of 1 and the registry names stay as they are. The recipes, model bindings and tab assignment in load() are untouched, and so are the armour material and the per-piece amplifiers.

Callers do not need to change. The main mod class keeps constructing the class and calling load, preInit and the rest. The test that builds a player wearing mcreator_rick.helmet, body, legs and boots still compiles against the same fields. A test should pin down three things. First, with all four pieces equipped, one helmet tick leaves Resistance at amplifier 1 and Fire Resistance active. Second, with any one slot swapped for a different item, neither is present. Third, with the flag set to false, the full set yields only the per-piece effects.

I also extend the opening comment of the static block with one line saying the set bonus exists and is driven from the helmet's tick. Someone reading the material setup then knows where to look for the extra effects.

@@ -29,6 +29,8 @@
 		// One material is shared by all four pieces. Protection is read by slot index, feet first:
 		// boots 12, legs 10, chest 15, helmet 9. Durability 90 multiplies each slot's base, so the
 		// helmet's base of 11 gives 990.
+		// Wearing all four pieces together also grants a set bonus, which is applied from the
+		// helmet's tick through applyFullSetBonus.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RICK", "_rick_1.png", 90, new int[] { 12, 10, 15, 9 }, 90, null, 3);
 		int armorPreffix = 0;
 		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
@@ -41,6 +43,9 @@
 				// (level III). It ends within 2 ticks of taking the helmet off.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2));
+				// The set bonus is checked here only, so it is applied once per tick rather than
+				// once per worn piece. The helmet is part of every full set, so nothing is missed.
+				mcreator_rick.applyFullSetBonus(entity);
 			}
 		}.func_77655_b("rickhelmet");
 		mcreator_rick.helmet.func_77625_d(1);
@@ -123,6 +128,29 @@
 		boots.func_77637_a(mcreator_rickAndMortyTAB.tab);
 	}
 
+	/**
+	 * True when the player wears all four pieces of this set at once. An empty armour slot holds
+	 * an empty stack whose item is air, so it never matches. Damage and NBT are ignored.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set bonus: resistance at amplifier 1 (level II) and fire resistance at
+	 * amplifier 0. Like the per-piece effects, both last 2 ticks and are renewed only while the
+	 * whole set is worn, so they end within 2 ticks of any piece coming off.
+	 */
+	public static void applyFullSetBonus(EntityPlayer entity) {
+		if (!fullSetBonus || !isWearingFullSet(entity))
+			return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 1));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 0));
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -143,6 +171,13 @@
 	}
 
 	/**
+	 * Whether wearing the full set grants its bonus. Other code may turn this off at any time. It
+	 * is read on every helmet tick, so the bonus stops within 2 ticks. Unlike the item fields
+	 * below, this one may keep its initializer because the static block never reads it.
+	 */
+	public static boolean fullSetBonus = true;
+
+	/**
 	 * These fields must stay without an initializer. Static initializers run in text order, so one
 	 * placed here would run after the static block and overwrite the item it built.
 	 */
